The combined min/max map is built from the max, min, average and max-average maps, but the order in which those four are merged is not fixed. It can differ from one start of the program to the next. If two of them carry params that compete for the same slot, which one ends up in the merged map may then be down to chance. The merge should always run in the documented order: max, min, average, max-average. The set of merged params, the skipping of real and imaginary voltage and current, and the order of the address ranges stay as they are.

The merge in fillValueList puts the four source maps into a HashSet and then streams over that set, handing every param that passes filterValueType to mapsHelper.putValue. The adds are written as max, min, average, max-average, which reads like a deliberate sequence, but a HashSet ignores insertion order. The comment above the set admits as much: the order in which params reach the helper may vary. So the code looks ordered and is not.

The cause is that the position of a map in the set follows from its hashCode. The source maps probably do not define their own, in which case it is the identity hash, and that can change with every JVM start. Suppose the max, min, average and max-average maps get the hash codes 5, 2, 7 and 0. With four elements the set has grown to eight buckets, so the stream visits max-average, min, max, average. On another start with the codes 1, 2, 3 and 4 it visits max, min, average, max-average. The same program with the same tables feeds the helper in two different sequences.

Whether that shows depends on what putValue does when two params land on the same key. I expect it either keeps the first or lets the last one replace it, and this still has to be checked in ValueMapsHelper. In both cases the sequence decides the winner. MinMaxReaderUMG96RMPN looks params up through findValueParams on this map, so a collision decided differently would reach the reader as a different param for the same address. That would be very hard to reproduce, because restarting may make it disappear. If the tables never overlap, the fixed order changes no lookup and simply removes the doubt.

With the new lines, both sets of hash codes above give max, min, average, max-average, because no hash code is consulted any more. I pick this sequence because it is how the adds are already written and how the comment at the top names the maps. It is also a sequence the present code can already produce, so no caller can be relying on something it rules out.

The smallest change would be to turn the HashSet into a LinkedHashSet. I decide against it because the set serves no purpose here: the four maps are four known singletons, and nothing needs them deduplicated. A collection also leaves room for someone to swap its type again without noticing that the order matters. Four plain calls to a small helper, one per source map, make the sequence part of the code itself. The getInstance calls keep their present order too, so the initialization of the source maps is not disturbed.

Inside the helper I use forEachOrdered instead of forEach. On a sequential stream the two behave alike in practice, but forEach explicitly promises no order, and order is the whole point here. This covers only the sequence a source map supplies: if getValueParams itself returned an unordered collection, params within one map could still move around. That is probably not where collisions arise, since the competition I care about is between maps, but it is worth a look when this is reviewed.

The filter is applied exactly as before. A param of type U_Real coming from the max map is rejected today and is rejected afterwards, while a param that passes filterValueType is still handed to putValue. The comments need attention, though. The remark about varying order becomes false and has to go, and the one at the top should state that the order is fixed. The comment on getAddressRanges describes a different sequence, starting with average, so I add that the two orders are independent; otherwise someone may try to align them and change the order in which ranges are handed out.

A test should pin down the merge where it can be observed: if the tables contain a key shared by two source maps, findValueParams should return the param that the order max, min, average, max-average implies under the helper's rule. A second check should confirm that voltage and current params of the real and imaginary types stay absent. A single run cannot prove the order stable, so the collision case should name the expected winner explicitly and not compare two lookups within one process.

@@ -1,7 +1,8 @@
 /*
  * Merges the params of the max, min, average and max-average maps into one map, dropping the real
- * and imaginary parts of voltage and current. Building INSTANCE calls the other four getInstance
- * methods, so those maps are initialized first.
+ * and imaginary parts of voltage and current. The maps are merged in exactly that order on every
+ * start. Building INSTANCE calls the other four getInstance methods, so those maps are
+ * initialized first.
  */
 package de.telranix.pasw.device.umg96rmpn.valuemapsnumericvalues;
 
@@ -10,7 +11,6 @@
 import de.telranix.pasw.device.umg96rmbase.valuemapshelper.ValueMapsHelper;
 import de.telranix.pasw.device.umg96rmpn.valuemapsdeclaration.ValueParams;
 
-import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -23,19 +23,25 @@
 
 	private static ValueMapsHelper<ValueParams> fillValueList() {
 		final ValueMapsHelper<ValueParams> mapsHelper = new ValueMapsHelper<>(new ValueParamFactory());
-		// Iteration order over this set is not fixed, so the order in which params reach the
-		// helper may vary.
-		final Set<AbstractNumericValueMap<ValueParams>> valueLists = new HashSet<>(4);
-		valueLists.add(MaxValueMap.getInstance());
-		valueLists.add(MinValueMap.getInstance());
-		valueLists.add(AvgValueMap.getInstance());
-		valueLists.add(MaxAvgValueMap.getInstance());
-		valueLists.stream()
-			.forEach(valueList -> valueList.getValueParams()
-					.stream()
-					.filter(t -> filterValueType(t))
-					.forEach(t -> mapsHelper.putValue(t)));
+		// The order of these calls is fixed on purpose: if two maps hold params for the same
+		// slot, the outcome must not change from one start to the next.
+		putFilteredValues(mapsHelper, MaxValueMap.getInstance());
+		putFilteredValues(mapsHelper, MinValueMap.getInstance());
+		putFilteredValues(mapsHelper, AvgValueMap.getInstance());
+		putFilteredValues(mapsHelper, MaxAvgValueMap.getInstance());
 		return mapsHelper;
+	}
+	
+	/**
+	 * Hands the params of one source map to the helper, in the order the map supplies them and
+	 * without those that filterValueType rejects.
+	 */
+	private static void putFilteredValues(final ValueMapsHelper<ValueParams> mapsHelper,
+			final AbstractNumericValueMap<ValueParams> valueMap) {
+		valueMap.getValueParams()
+			.stream()
+			.filter(t -> filterValueType(t))
+			.forEachOrdered(t -> mapsHelper.putValue(t));
 	}
 	
 	/**
@@ -60,7 +66,8 @@
 	
 	/**
 	 * Builds a new set on each call, in the order average, max, min, max-average. A range equal to
-	 * one already added is kept only once.
+	 * one already added is kept only once. This order is independent of the one in which the
+	 * params are merged, where max comes first.
 	 */
 	public Set<AddressRange> getAddressRanges() {
 		final Set<AddressRange> myset = new LinkedHashSet<>(4);
